When a DNS answer holds several records, the cached list is kept for as long as the first record's TTL allows, even if a later record in the same answer has a much shorter TTL. Records are then served after they should have expired, and the result depends on the order the server listed them in. The cached answer should expire when the shortest-lived record in it runs out. The fixed negative-cache period for empty answers and failed responses should stay 30 seconds, but be defined once, since both stages rely on it.

The handler has two stages. `apply` turns a bad response code into a `DnsException` and caches it in `contextExtra`. `accept` stores the record list in the `TimedCache` held in `extras`. Both stages compute an absolute expiry as `clock.now()` plus some number of milliseconds, where the clock is `context.parent`. For a non-empty list, `accept` reads `ttl` from `records.get(0)` only, multiplies by 1000, and uses that as the lifetime of the whole list. The inline comment says so outright: only the first record's TTL sets the expiry.

That is the weakness. The cache entry is the entire list, and every record in it is handed out until the entry expires. If the first record has a TTL of 300 seconds and the second has 60, the list is served for five minutes. That is four minutes past the second record's lifetime. Servers are free to order records however they like, so the effective lifetime of the same answer can change from one lookup to the next. The only safe lifetime for a list cached as one unit is the minimum TTL across its records. That is what the cache should honour.

I could cache each record separately with its own expiry. But the `TimedCache` here is keyed by `DnsRequestKey`, and it stores one value per key with one expiry. Splitting the answer would change what readers of `extras` get back, and those readers probably expect a `List`. Keeping one list per request and shortening its lifetime to the smallest TTL fixes the staleness without touching the stored shape. So I add a small static helper, `shortestTtlMillis`, that walks the list, keeps the smallest `ttl`, and converts seconds to milliseconds at the end. It is only called on the non-empty branch, so the starting value of `Long.MAX_VALUE` is always replaced by a real TTL before it is returned. I widen each `ttl` into a `long` before comparing, which works whether the field is an int or a long. The multiplication stays `* 1000L`, as today.

While reworking the expiry I notice that the figure 30000 appears twice. One copy is the empty-answer branch in `accept`. The other is where `apply` caches the `DnsException`. These are the same policy, the negative-cache period, written out twice. I name it once as `NEGATIVE_CACHE_MILLIS = 30000L` and keep the value unchanged, so the timing of negative caching does not move. I make it private, because nothing outside needs it and the public surface of the class stays as it is.

The clock arithmetic is also duplicated. `accept` casts `context.parent` to `Clock` into a local, and `apply` repeats the cast inline. A private `expiresAfter(long durationMillis)` returns `clock.now() + durationMillis`, and all three cache writes go through it: empty answer, record list, and error. This removes the `context` and `clock` locals from `accept`, leaving only the `TimedCache` taken from `this.context.extras`. In `apply`, the local `context` and the inline `Clock` cast collapse into a single `put` on `this.context.contextExtra`. Each `put` still receives the request key, an absolute expiry and the value, in the same order. `now()` is probably a long already, since today's code adds a long literal to it and passes the sum straight to `put`.

To check this against examples, take an answer with TTLs 300 and 60, in that order. Today the expiry is `now + 300000`. With the change it is `now + 60000`. Reverse the order to 60 then 300: today gives `now + 60000` and the change gives the same. So the result no longer depends on record order. A single record with TTL 300 gives `now + 300000` both before and after, so one-record answers, probably the common case, behave exactly as now. An empty list gives `now + 30000` and a failed response code caches the exception until `now + 30000`, both as today.

There are a few edge cases. A record with TTL 0 now pulls the whole list down to `now + 0`. That is correct: a zero TTL means the answer must not be reused. Today the list would outlive it if that record were not first. If a record ever carried a negative TTL, the minimum would produce an expiry in the past. That is no different from what happens today when such a record comes first, and I do not want to invent a clamping rule here. The helper casts every element to `DnsRecord`. The existing code already assumes the list holds `DnsRecord` entries by casting the first, so that assumption only widens to the rest. Only the non-empty branch calls the helper, so an empty list never reaches it.

Several comments have to follow the code. The comment with "ttl of 300 gives now + 300000 ms" becomes wrong, so I replace it with one explaining why the shortest TTL wins, using the 300 and 60 example. The empty-answer comment no longer mentions a literal 30000 ms, because the figure now lives in the constant. The header comment says `accept` stores the list "with an expiry". I make it say which expiry: the shortest record TTL for answers, and the negative-cache period for empty answers and failures. The "ttl is given in seconds" remark moves into the helper, where the conversion now happens.

Nothing else in the class changes. The response-code switch, the error message text, and the `Single.just` and `Single.error` returns stay exactly as they are, and the fields and constructor are untouched. The visible change is that multi-record answers whose first record is not the shortest-lived now expire sooner.

A test should fix the order independence. Feed `accept` a list with TTLs 300, 60 and 120 against a fixed clock, and assert that the `extras` cache receives an expiry of now plus 60000, with the minimum deliberately not in first position. A second case with the minimum last guards against an off-by-one in the loop. Single-record and empty-list cases should assert `now + ttl * 1000` and `now + 30000`. For `apply`, a response code of 4 should still cache the exception in `contextExtra` until `now + 30000` and return a failed `Single` with the unchanged NXDOMAIN message.

@@ -1,7 +1,9 @@
 /*
  * Handles the two stages of a DNS answer for one request key. apply checks the response code and
  * turns a failure into a cached DnsException. accept stores the resulting record list in a
- * TimedCache with an expiry. Both stages read the current time from the context's parent clock.
+ * TimedCache that expires when the shortest record TTL in the list runs out. Empty answers and
+ * failures are negatively cached for NEGATIVE_CACHE_MILLIS. Both stages read the current time from
+ * the context's parent clock.
  * Record lists go into extras and errors into contextExtra.
  */
 package app.metadata;
@@ -26,6 +28,9 @@
     public final MetadataContext context;
     public final DnsRequestKey request;
 
+    // How long an empty answer or a failed response stays cached, in milliseconds.
+    private static final long NEGATIVE_CACHE_MILLIS = 30000L;
+
     public DnsResponseHandler(MetadataContext metadata, DnsRequestKey request) {
         this.context = metadata;
         this.request = request;
@@ -34,19 +39,36 @@
     @Override
     public void accept(Object result) {
         List records = (List)result;
-        MetadataContext context = this.context;
-        Clock clock = (Clock)context.parent;
-        TimedCache timedCache = (TimedCache)context.extras;
+        TimedCache timedCache = (TimedCache)this.context.extras;
         if (records.isEmpty()) {
-            // An empty answer is cached as an empty list for a fixed 30000 ms.
-            timedCache.put(this.request, clock.now() + 30000L, Collections.EMPTY_LIST);
+            // An empty answer is cached as an empty list for the negative cache period.
+            timedCache.put(this.request, expiresAfter(NEGATIVE_CACHE_MILLIS), Collections.EMPTY_LIST);
         } else {
+            // Every record in the list is served until the whole list expires, so the list may
+            // only live as long as its shortest-lived record. For example, ttls of 300 and 60
+            // give now + 60000 ms, whatever order the records come in.
+            timedCache.put(this.request, expiresAfter(shortestTtlMillis(records)), records);
+        }
+    }
+
+    // Returns the absolute time that lies durationMillis from now on the context's parent clock.
+    private long expiresAfter(long durationMillis) {
+        Clock clock = (Clock)this.context.parent;
+        return clock.now() + durationMillis;
+    }
+
+    // Returns the smallest TTL among the records, converted to milliseconds. The list must not
+    // be empty.
+    private static long shortestTtlMillis(List records) {
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < records.size(); i++) {
             // ttl is given in seconds
-            long ttl = ((DnsRecord)records.get(0)).ttl * 1000L;
-            // Only the first record's TTL sets the expiry for the whole list. For example, a ttl
-            // of 300 gives now + 300000 ms.
-            timedCache.put(this.request, clock.now() + ttl, records);
+            long ttl = ((DnsRecord)records.get(i)).ttl;
+            if (ttl < shortest) {
+                shortest = ttl;
+            }
         }
+        return shortest * 1000L;
     }
 
     @Override
@@ -86,8 +108,7 @@
             String dnsRequest = String.valueOf(request.request);
             String message = "Bad return status of dns response: " + dnsStatus + ". DNS id: " + dnsId + ". For request: " + dnsRequest;
             final DnsException e = new DnsException(message);
-            MetadataContext context = this.context;
-            ((TimedCache) context.contextExtra).put(this.request, ((Clock)context.parent).now() + 30000L, e);
+            ((TimedCache) this.context.contextExtra).put(this.request, expiresAfter(NEGATIVE_CACHE_MILLIS), e);
             return Single.error(e);
         }
     }
